Cancellation error replies are less capable than receipt error replies. A receipt reply can carry extra detail after the message description, such as the offending node or attribute. A cancellation reply can only state the bare description. There is also no cancellation counterpart to the unexpected-exception reply, so code that fails while handling a cancellation either builds the reply by hand or hands back a receipt-shaped document.

Cancellation replies should be able to carry the same detail in the same format. There should also be a ready-made reply for unexpected exceptions during cancellation. Existing cancellation replies must come out exactly as they do today.

Today the class builds two kinds of error reply. `gerarRespostaErro` fills a `TRetConsReciNFe` with the lot id, the code, the origin and an `xMotivo` made from the message description. If `complementoErro` is not blank, it appends that text after ": ". `gerarRespostaErroCanc` fills the `InfCanc` of a `TRetCancNFe` with the code and the description only. Its own javadoc admits the difference: "Unlike the receipt reply, no complement is appended here." A third method, `gerarRespostaExcecaoInesperada`, logs an exception and wraps it in a receipt reply whose motive ends with the exception message.

The gap is specific to cancellation. Suppose a validator in the cancellation flow finds a malformed key or an unexpected node. It has no way to say which one; all it can do is pick a `Mensagem`. An unexpected exception in that flow has no matching helper, so a caller would probably reach for the receipt variant and return the wrong document type, or build `RetCancNFeDocument` by hand. The receipt side already solved both problems, so the natural thing is to give cancellation the same two abilities.

I want a single definition of how description and complement are joined, so the two reply types cannot drift apart. I'll pull the expression out of `gerarRespostaErro` into a private `montarMotivo(Mensagem, String)`. It returns the description alone when the complement is blank, and otherwise the description, ": " and the complement. The receipt method then calls it. Its result is unchanged, because the expression is moved and not altered. The comment that explains the joining with the "node x" example moves into the helper along with it.

For cancellation I add a three-argument `gerarRespostaErroCanc(cstat, chnfe, complementoErro)` that holds the body now living in the two-argument one, with `setXMotivo` fed by the helper. The two-argument overload becomes a delegation passing `null` as complement, and the one-argument overload already delegates with a `null` key. The chain ends in one builder. Since `null` is blank for `StringUtils.isBlank`, both existing overloads keep producing just the description.

I considered changing the two-argument method to take the complement and dropping the key handling. That would break callers that pass a key today, including a test that passes one. A new overload keeps every existing call compiling and returning the same document. I also considered adding a `uf` parameter to mirror the receipt reply. But `cUF` handling on `InfCanc` is not something this class uses anywhere yet. Guessing at that accessor is riskier than the gain, so the scope stays at motive and key.

The new `gerarRespostaExcecaoInesperadaCanc(String chnfe, Exception e)` mirrors the receipt version. It logs with the stack trace, for the same reason given in the existing comment: only the message text reaches `xMotivo`. It uses `MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj()` as the code. It passes the exception message as the complement and forwards the key, so a cancellation that fails unexpectedly still tells the caller which note it concerned.

One deliberate difference from the receipt variant concerns a null message. The receipt method concatenates `": " + e.getMessage()` unconditionally, and its comment says that a null message yields the literal text "null". I leave that alone, because changing it would alter existing output. The cancellation variant goes through the helper, so a null or blank message adds nothing and "null" never appears. I'll state that in a comment on the new method so nobody "fixes" the two into the same behaviour without noticing. I also add a short javadoc to the receipt version pointing to its cancellation counterpart and repeating the null behaviour, which the body already shows.

Two examples, using the only texts the code itself gives. Take a `Mensagem` whose description is "Rejeição: arquivo com conteúdo inválido", with chnfe blank and complement "node x". Today the cancellation path cannot express this at all; the best a caller gets is `xMotivo` equal to the bare description. With the three-argument overload, `xMotivo` becomes "Rejeição: arquivo com conteúdo inválido: node x", and `chNFe` stays unset because the key is blank. That is the same string the receipt reply produces for the same inputs. Second, `gerarRespostaExcecaoInesperadaCanc(key, new IllegalStateException("falhou"))` gives the uncatalogued-error description followed by ": falhou", with `chNFe` set to the key. With an exception whose message is null, it gives the description alone.

Edge cases: a complement of only spaces counts as blank and is dropped, as on the receipt side. A blank key still leaves `chNFe` unset. A null `cstat` still fails with a NullPointerException at `cstat.getCodigoString()`, before the helper is reached, exactly where it failed before. A null exception in the new method fails at `e.getMessage()`, as the receipt version does. Logging a null message through log4j is harmless.

Tests should pin down several things. The existing receipt case with "node x" must produce the same `xMotivo`. Both existing cancellation overloads must still produce the bare description, with `chNFe` set or unset as before. The three-argument overload must append a non-blank complement and ignore a blank one. The new exception reply must carry the key and the ": falhou" suffix, and with a null message must equal the plain description. Finally, the receipt exception reply must still end with ": null" for a null message, so the documented asymmetry stays intentional.

Nothing outside the class needs to change. The new methods are additive, and the two existing cancellation overloads keep their signatures and results.

@@ -40,10 +40,7 @@
       tret.setIdLote( idLote.toString() );
     tret.setCStat( cStat.getCodigoString() );
     tret.setOrigemResp( TOrigemResp.O );
-    // The complement is appended after ": " only when not blank, e.g. "Rejeição: arquivo com
-    // conteúdo inválido" plus "node x" gives "Rejeição: arquivo com conteúdo inválido: node x".
-    tret.setXMotivo( cStat.getDescricao()
-        + ( StringUtils.isBlank( complementoErro ) ? "" : ": " + complementoErro ) );
+    tret.setXMotivo( montarMotivo( cStat, complementoErro ) );
     
     if(uf != null)
     	tret.setCUF( TCodUfIBGE.Enum.forString( uf.getCodIbgeString() ) );
@@ -62,28 +59,50 @@
 	  return gerarRespostaErro( idLote , cStat, uf, null );
   }
 
+  /**
+   * @param cstat mensagem da resposta de erro de cancelamento.
+   * @return uma resposta de erro de cancelamento sem chave de acesso e sem complemento.
+   */
   public static RetCancNFeDocument gerarRespostaErroCanc(br.com.zenmeren.mensagem.Mensagem cstat)
   {
     return gerarRespostaErroCanc( cstat, null );
   }
 
   /**
-   * Unlike the receipt reply, no complement is appended here. A blank chnfe leaves chNFe unset.
+   * No complement is appended by this overload; the description of cstat is used as is.
+   * A blank chnfe leaves chNFe unset.
    */
   public static RetCancNFeDocument gerarRespostaErroCanc(br.com.zenmeren.mensagem.Mensagem cstat,
       String chnfe)
+  {
+    return gerarRespostaErroCanc( cstat, chnfe, null );
+  }
+
+  /**
+   * @param cstat mensagem da resposta de erro de cancelamento.
+   * @param chnfe chave de acesso da nota. Em branco, chNFe nao e preenchido.
+   * @param complementoErro concatenado a descricao da mensagem, como na resposta de recibo.
+   *          Deixar em <code>null</code> ou em branco caso nao se queira fornecer info adicionais.
+   * @return um objeto de resposta de erro de cancelamento
+   */
+  public static RetCancNFeDocument gerarRespostaErroCanc(br.com.zenmeren.mensagem.Mensagem cstat,
+      String chnfe, String complementoErro)
   {
     RetCancNFeDocument doc = RetCancNFeDocument.Factory.newInstance();
     TRetCancNFe ret = doc.addNewRetCancNFe();
     TRetCancNFe.InfCanc inf = ret.addNewInfCanc();
     inf.setCStat( cstat.getCodigoString() );
-    inf.setXMotivo( cstat.getDescricao() );
+    inf.setXMotivo( montarMotivo( cstat, complementoErro ) );
     if ( StringUtils.isNotBlank( chnfe ) )
       inf.setChNFe( chnfe );
 
     return doc;
   }
 
+  /**
+   * Receipt reply for an unexpected exception. See gerarRespostaExcecaoInesperadaCanc for the
+   * cancellation counterpart. A null exception message is kept as the text "null" here.
+   */
   public static RetConsReciNFeDocument gerarRespostaExcecaoInesperada(Long idLote, Exception e)
   {
     // Logged with the stack trace because only the message text ends up in xMotivo.
@@ -97,4 +116,27 @@
     reci.setXMotivo( reci.getXMotivo() + ": " + e.getMessage() );
     return ret;
   }
+
+  /**
+   * Cancellation reply for an unexpected exception.
+   * @param chnfe chave de acesso da nota. Em branco, chNFe nao e preenchido.
+   * @param e excecao cuja mensagem e concatenada a descricao do erro nao catalogado.
+   * @return um objeto de resposta de erro de cancelamento
+   */
+  public static RetCancNFeDocument gerarRespostaExcecaoInesperadaCanc(String chnfe, Exception e)
+  {
+    // Logged with the stack trace because only the message text ends up in xMotivo.
+    log.error( e.getMessage(), e );
+    // Unlike the receipt reply, a null or blank message adds nothing, so "null" never reaches xMotivo.
+    return gerarRespostaErroCanc( MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), chnfe,
+        e.getMessage() );
+  }
+
+  private static String montarMotivo(br.com.zenmeren.mensagem.Mensagem cStat, String complementoErro)
+  {
+    // The complement is appended after ": " only when not blank, e.g. "Rejeição: arquivo com
+    // conteúdo inválido" plus "node x" gives "Rejeição: arquivo com conteúdo inválido: node x".
+    return cStat.getDescricao()
+        + ( StringUtils.isBlank( complementoErro ) ? "" : ": " + complementoErro );
+  }
 }
